Waiting for the scraper before a history post can go on forever. If it comes back offline after each restart and refuses the connection, or accepts connections without ever becoming ready, the crawler keeps cycling, sends repeated notifications and never reaches the remaining feeds. The wait must end after a bounded effort, while a scraper that is busy with a crawl is still waited for as long as it takes. Once the scraper has been given up on, the other queries of the same message should be reported as failed straight away, without repeating the restarts.

The wait in `waitCanPost` is meant to be bounded. Its comment says that up to two restarts in a row are allowed, and the sequence FAILED, restart, FAILED, restart, FAILED returns false. That holds only when the scraper stays in a failing state from one pass to the next. As soon as any other status appears in between, the bound disappears.

The cause is the handling of `ntries`. Whenever a pass ends without `needRestart`, the counter goes back to 0. That treats every step other than a restart as proof that the scraper is healthy, including a connect that has just failed: the OFFLINE case assigns the result of `connectTwitterScraper()` to `status` and leaves `needRestart` false, whatever came back.

Take a scraper that starts OFFLINE and refuses every connect. Today the first pass gets FAILED from the connect and sets `ntries` to 0. The second pass sees FAILED, restarts, and `ntries` becomes 1. The restarted scraper reports OFFLINE again, the connect fails again, and `ntries` returns to 0. The check `ntries <= 1` is therefore always true, and the method never returns.

With the new counting, the same input runs OFFLINE, connect refused, restart one, OFFLINE, connect refused, restart two, OFFLINE, connect refused. At that point `nrestarts` is 2, `nrestarts < MAX_RESTARTS` is false, and the loop takes the branch that gives up. That makes three connect requests and two restarts, and then an answer.

A second input shows that fixing only the failed connect is not enough. Suppose the connect is accepted, so `status` is CONNECTING, but the next poll says OFFLINE. The present code connects again, polls again, and alternates between the two without ever asking for a restart. So I also count connect requests since the last start. After three of them, a further OFFLINE is treated as a scraper that needs a restart. In this case that comes to nine connect requests and two restarts before the wait gives up.

The third open end is CONNECTING itself, which shares a branch with BUSY and is polled every two seconds for as long as it lasts. A connection attempt that never completes would hold the thread for good. I split the two cases and allow 150 polls in CONNECTING per start, which is five minutes of sleeping. The figure is a judgement, not something the code dictates. I want it generous enough that a slow connection is not mistaken for a dead one.

BUSY has to stay unbounded. A history crawl can probably run for a long time, and restarting the scraper in the middle of one would destroy work that is going well. BUSY is also the one intermediate status that really shows the scraper is working, so that is where all three counters return to zero. A scraper that crawls for an hour and then fails still gets its two restarts, as it does now.

One consequence is that a scraper alternating between BUSY and a failure can still keep the wait going. I accept that, because it does real work between the failures, and this is how the present loop treats it too. The sequences I want to end are the ones in which it never becomes usable at all.

The simplest alternative would be to drop the reset and keep a single counter for the whole wait. That ends the refused-connect loop, but it penalises a long BUSY period with unrelated failures on either side, and it does nothing for the OFFLINE and CONNECTING alternation, where no restart is ever requested. An overall time limit on the method would also end everything, but it would cut off a legitimate crawl. Counting per kind of step fits the switch that is already there.

A bounded wait raises the question of what happens next. At present `postRequest` does the waiting itself and simply returns on failure, so the loop over `f.getQueries()` goes on to the next query and starts the whole wait from the beginning. With a dead scraper, every query would cost two more restarts and perhaps many minutes of polling. A message covering many feeds would still take far too long to finish.

So the decision moves up into `doCallHistoryForFeeds`. A local `scraperUsable` starts out true and is combined with `waitCanPost()` before each post. Once it is false, the short-circuit means the wait is not entered again. It is a local variable rather than a field because the verdict belongs to one message: the next message should try the scraper afresh, and two messages handled at the same time should not influence each other.

The notifications should not get poorer through this. Each query that cannot be posted still produces the same text with its feed id under the same title, now from `reportScraperUnavailable`. The visible difference is that after the first failure these reports follow immediately. A scraper that recovers later during the same message is not noticed until the next message, which I think is a fair price. The flag is consulted only at the point of posting, so anything the loop does earlier for a feed is unaffected.

`postRequest` is then left with one job, sending the request, and its comment has to say that the caller has already waited. The comment on `waitCanPost` also needs rewriting, since it describes the reset after every step that is not a restart and polling without limit for both BUSY and CONNECTING. The class comment says that the scraper is polled before each post, which now needs the qualification about giving up.

Tests should script a sequence of scraper statuses and connect replies. Refused connects must end after two restarts, accepted connects that fall back to OFFLINE must end after nine connect requests, and endless CONNECTING must lead to restarts and then to giving up. A long run of BUSY followed by IDLE must still post without any restart, and so must a single OFFLINE followed by a successful connect. A last case with two feeds and a dead scraper should see one round of restarts and a notification for each query. The sleeps make the CONNECTING case slow, so it probably needs a stubbed clock or a tolerant harness.

@@ -5,7 +5,8 @@
  * feed may be handed to a separate REST crawler route; otherwise each feed query becomes a
  * PushRequest posted to the scraper service named by twitterScraper. Before each post, waitCanPost
  * polls the scraper status, connecting it or restarting it through a local agent service when
- * needed. Failures are reported through pushNotifierError rather than thrown, and the DAOs must be
+ * needed, within fixed limits; once it has given up, the scraper is not tried again for the same
+ * message. Failures are reported through pushNotifierError rather than thrown, and the DAOs must be
  * injected through the setters before the first message.
  */
 package com.fenrerex.mediacentric.socialmediatracker.twitter;
@@ -74,6 +75,21 @@
      */
     private static final String SCRAPER_RABBIT_HOST = "twitter.scraper.rabbitmq.host";
     /**
+     * Restarts waitCanPost may ask for before giving up, counted since the scraper was last seen
+     * BUSY.
+     */
+    private static final int MAX_RESTARTS = 2;
+    /**
+     * Connect requests sent to one start of the scraper; if it is OFFLINE again after that many,
+     * it is restarted.
+     */
+    private static final int MAX_CONNECTS_PER_START = 3;
+    /**
+     * Polls spent in CONNECTING for one start of the scraper; at one poll every 2 seconds this
+     * leaves it five minutes to get connected.
+     */
+    private static final int MAX_CONNECTING_POLLS = 150;
+    /**
      * Base of the agent service; sendAgentRequest appends "/stop" or "/start" to it.
      */
     private static final String AGENT_SERVICE_URI = "http://localhost:8383/services/twitter_sensor";
@@ -251,6 +267,8 @@
      * query to the scraper.
      */
     private void doCallHistoryForFeeds(ReadOnlyExchangeWrapper exchange, List<Feed> listFeeds, DateTime fromDate, DateTime messageDate) {
+        // Turns false when waitCanPost gives up, and then stays false for the rest of this message.
+        boolean scraperUsable = true;
         for (Feed f : listFeeds) {
             if (f.getStatus() == 1) {
                 MongoDBObject req = new MongoDBObject("mc_doc_feed_id", f.getFeedId());
@@ -317,10 +335,16 @@
                     }
                 }
                 // Queries are posted one after another, and every post first waits for the scraper
-                // to be usable.
+                // to be usable. After a failed wait the remaining queries are reported at once
+                // instead of going through the same restarts again.
                 for (FeedQuery fq : f.getQueries()) {
                     PushRequest request = buildRequest(f, fq, afterDate, untilDate);
-                    postRequest(f.getFeedId(), f.getCategory().getName(), request);
+                    scraperUsable = scraperUsable && waitCanPost();
+                    if (scraperUsable) {
+                        postRequest(f.getFeedId(), f.getCategory().getName(), request);
+                    } else {
+                        reportScraperUnavailable(f.getFeedId());
+                    }
                 }
             }
         }
@@ -378,17 +402,21 @@
     }
 
     /**
-     * Waits until the scraper is usable, then posts the request; if the wait fails this request is
-     * dropped with a notification and the caller moves on to the next query.
+     * Logs and notifies that a query of the given feed is dropped because the scraper could not be
+     * made usable.
+     */
+    private void reportScraperUnavailable(Integer feedId) {
+        String msg = String.format("Cannot connect to twitter scraper, giving up fetching previous tweets for feed_id %d", feedId);
+        LOGGER.error(msg);
+        pushNotifierError("Failed to get twitter history", msg);
+    }
+
+    /**
+     * Posts the request to the scraper; the caller must have checked with waitCanPost that the
+     * scraper is usable.
      */
     private void postRequest(Integer feedId, String feedCategory, PushRequest request) {
         LOGGER.debug("IN postRequest {}", request.toJSON());
-        if (!waitCanPost()) {
-            String msg = String.format("Cannot connect to twitter scraper, giving up fetching previous tweets for feed_id %d", feedId);
-            LOGGER.error(msg);
-            pushNotifierError("Failed to get twitter history", msg);
-            return;
-        }
         // Any category whose name contains "search" goes to the search endpoint; all others,
         // including Account, use the push endpoint.
         String endpoint = feedCategory.toLowerCase().contains("search")
@@ -502,11 +530,14 @@
     }
 
     /**
-     * Loops until the scraper reports IDLE or CANCELLED. OFFLINE triggers a connect, while BUSY
-     * and CONNECTING are polled every 2 seconds for as long as those states last. Null or any
-     * other status triggers a stop/start through the agent. Because ntries resets after every step
-     * that is not a restart, up to two restarts in a row are allowed: FAILED, restart, FAILED,
-     * restart, FAILED returns false.
+     * Loops until the scraper reports IDLE or CANCELLED, or until MAX_RESTARTS restarts have not
+     * helped, in which case it returns false. OFFLINE triggers a connect, at most
+     * MAX_CONNECTS_PER_START times per start, and CONNECTING is polled every 2 seconds, at most
+     * MAX_CONNECTING_POLLS times per start; beyond these limits the scraper is restarted. Null or
+     * any other status triggers a stop/start through the agent at once. BUSY is polled for as long
+     * as it lasts and is the only status that resets the counters, so a scraper that goes OFFLINE
+     * and refuses the connection after every restart is given up on: OFFLINE, FAILED, restart,
+     * OFFLINE, FAILED, restart, OFFLINE, FAILED returns false.
      */
     private boolean waitCanPost() {
 
@@ -514,7 +545,10 @@
         TwitterScraperStatusEnum status = getTwitterScraperStatus();
         LOGGER.debug("GOT STATUs {}", status);
 
-        int ntries = 0;
+        int nrestarts = 0;
+        // These two count from the last restart.
+        int nconnects = 0;
+        int nconnectingPolls = 0;
 
         while (!TwitterScraperStatusEnum.IDLE.equals(status) && !TwitterScraperStatusEnum.CANCELLED.equals(status)) {
             try {
@@ -525,13 +559,33 @@
                 } else {
                     switch (status) {
                         case OFFLINE:
-                            // connectTwitterScraper returns CONNECTING on success, so the next
-                            // pass polls; on failure it returns FAILED, which leads to a restart
-                            // on the following pass.
-                            status = connectTwitterScraper();
+                            if (nconnects >= MAX_CONNECTS_PER_START) {
+                                LOGGER.error("Twitter scraper still offline after {} connect requests", nconnects);
+                                needRestart = true;
+                            } else {
+                                // connectTwitterScraper returns CONNECTING on success, so the next
+                                // pass polls; on failure it returns FAILED, which leads to a
+                                // restart on the following pass.
+                                nconnects++;
+                                status = connectTwitterScraper();
+                            }
+                            break;
+                        case CONNECTING:
+                            if (nconnectingPolls >= MAX_CONNECTING_POLLS) {
+                                LOGGER.error("Twitter scraper still connecting after {} polls", nconnectingPolls);
+                                needRestart = true;
+                            } else {
+                                nconnectingPolls++;
+                                Thread.sleep(2000);
+                                status = getTwitterScraperStatus();
+                            }
                             break;
                         case BUSY:
-                        case CONNECTING:
+                            // A running crawl shows that the scraper works, so later trouble
+                            // starts again with all its attempts.
+                            nrestarts = 0;
+                            nconnects = 0;
+                            nconnectingPolls = 0;
                             Thread.sleep(2000);
                             status = getTwitterScraperStatus();
                             break;
@@ -542,11 +596,12 @@
                     }
                 }
                 if (!needRestart) {
-                    ntries = 0;
                     continue;
                 }
-                if (ntries <= 1) {
-                    ntries++;
+                if (nrestarts < MAX_RESTARTS) {
+                    nrestarts++;
+                    nconnects = 0;
+                    nconnectingPolls = 0;
                     LOGGER.info("Starting twitter sensor");
                     sendAgentRequest("stop");
                     sendAgentRequest("start");
